Screens that move their content above the soft keyboard can currently only ask whether the keyboard is up, not how much of the window it covers. Each such screen would have to repeat the visible-frame arithmetic on its own. The window helpers should report the keyboard's covered height in pixels, and zero when the keyboard is down. The answer must match the existing "is the keyboard shown" check.

The keyboard detection in this class reads the decor view height and the window's visible display frame. It reports the keyboard as shown when two thirds of that height, using integer math, is greater than the frame's bottom. That yes/no answer is all a caller gets. A screen that wants to lift an input bar or pad its content still has to read the same decor height and visible frame itself and subtract. The same program already reads the navigation bar height from this class when composing post content. So it probably also wants the keyboard's covered height from here rather than computing it locally.

I want a public method taking the activity that returns decor height minus the visible frame bottom while the keyboard is shown, and 0 otherwise. I gate it on isKeyboardShown itself rather than writing a separate threshold. That way both answers always agree: a caller never sees a positive height while the boolean says the keyboard is hidden, or the reverse. The threshold matters here. Without it, a plain gap at the bottom of the frame, such as a navigation bar area, would be reported as keyboard height. The two-thirds rule already filters that out, and reusing it keeps that behaviour. I considered returning the raw difference always, but then callers would have to reapply the same threshold to make sense of it.

Reading the frame bottom moves into a small private helper, and both isKeyboardShown and the new method use it. isKeyboardShown keeps exactly its comparison, (height * 2 / 3) > bottom, and its result does not change. Only the Rect handling moves, with its existing comment. The Rect import stays in use. The existing integer-math comment still describes the comparison and stays as it is. The new method reads the frame twice, once inside isKeyboardShown and once for the subtraction. Both reads happen in the same call on the UI thread, so I accept that in exchange for keeping a single definition of "shown".

Take a decor height of 2400 and a visible frame bottom of 1400. The threshold is 1600, 1600 > 1400, so isKeyboardShown is true as before, and the new height is 2400 − 1400 = 1000. With the same decor height and a frame bottom of 2300, 1600 > 2300 is false. isKeyboardShown stays false, and the height is 0 rather than 100, so a bottom gap that is not a keyboard is not counted. Before layout the decor height can be 0. The threshold is then 0, which is not greater than any frame bottom of 0 or more, so the method returns 0 instead of a negative number.

A test should pin down exactly these cases. It needs a shown keyboard giving decor height minus frame bottom, a small bottom gap giving 0, and agreement with isKeyboardShown at the boundary where two thirds of the height equals the frame bottom, which counts as not shown. None of the existing hide, show or navigation bar calls change.

@@ -52,6 +52,18 @@
         view.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the height in pixels that the soft keyboard covers, or 0 when isKeyboardShown
+     * reports it as hidden. Example: decor height 2400 and visible frame bottom 1400 gives 1000.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (!isKeyboardShown(activity)) {
+            return 0;
+        }
+        int height = activity.getWindow().getDecorView().getHeight();
+        return height - getVisibleFrameBottom(activity);
     }
 
     /**
@@ -114,17 +126,22 @@
     }
 
 
+    /** Returns the bottom of the window's visible display frame. */
+    private static int getVisibleFrameBottom(Activity activity) {
+        Rect rect = new Rect();
+        //取保留区域高度，即编辑模式(非全屏模式)下的高度
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
     /**
      * 判断键盘是否弹出
      */
     public static boolean isKeyboardShown(Activity activity) {
         int height = activity.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        //取保留区域高度，即编辑模式(非全屏模式)下的高度
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Integer math: a decor height of 2400 gives a threshold of 1600, so a visible frame
         // bottom of 1400 reports the keyboard as shown.
-        if ((height * 2 / 3) > rect.bottom) {
+        if ((height * 2 / 3) > getVisibleFrameBottom(activity)) {
             return true;
         } else {
             return false;
